After picking a frame and coming back from the preview screen with the back button, the frame grid looks exactly as it did before any choice. Nothing shows which of the 25 thumbnails was chosen last, even though the app still remembers that choice and will use it. With this many similar thumbnails, users lose track of which frame is active. The thumbnail chosen last should stand out visually whenever the grid is shown again. Before any choice on this visit, all thumbnails should look as they do today.

Right now, tapping a thumbnail runs the shared onClick. It sets the static selectedFrame to the matching drawable, stores the tapped view's id in selectedId, and starts SelectedImageActivity with that id as the "pos" extra. When the user backs out, this same activity instance resumes. onResume only makes sure the Localizer exists and calls updateTitle. The selection is still held in selectedId, but the grid never reflects it, so the user sees an unmarked wall of 25 thumbnails.

The information the feature needs is already there. selectedId holds the raw view id of the last tapped thumbnail, and it is an instance field, so it survives the trip to the preview screen and back for as long as this instance lives. The missing pieces are a way to reach all 25 thumbnails together and a place to apply the visual state.

I am not going to add a new stored field or read selectedFrame to decide the highlight. selectedFrame holds a drawable id, so I would need a reverse mapping back to the views. It is also reset to R.drawable.imagew_1 on each creation, and no thumbnail matches that. Comparing each thumbnail's getId() with selectedId is direct and needs no second table. onResume is the right hook because it runs on first display and again every time the user returns from the preview. Doing the work inside onClick would be too early, since the user is leaving the screen at that moment.

To reach the views, I collect the 25 already-found ImageViews into an ImageView array in onCreate, right after the last findViewById. I leave the 25 individual fields and the 25 setOnClickListener calls as they are, because rewriting them is outside this feature. A new method, highlightSelectedFrame, walks that array. It keeps the thumbnail whose id equals selectedId at full opacity and dims the others to a fixed UNSELECTED_ALPHA of 0.5. setAlpha is plain View API and needs no drawable resources or layout changes. A tinted background or selector drawable would need new resources, and setSelected does nothing visible without state-list drawables.

There is one edge case. Before any tap on this instance, selectedId is still 0. Android resource ids are never 0, so a plain equality test would dim every thumbnail on first display, which is wrong. I treat selectedId == 0 as "nothing chosen yet", and in that case all thumbnails stay at alpha 1, which matches today's look. onCreate always runs before onResume, so the array is filled by the time the highlight runs and no null check is needed. A recreated instance starts again with selectedId at 0. That matches onCreate resetting selectedFrame to the default, so the highlight never points at a frame the app no longer treats as chosen.

Here is an example. The user opens the screen and taps the seventh thumbnail, then presses back. Today onResume resets nothing and all 25 views keep their layout alpha. With the change, onResume calls highlightSelectedFrame with selectedId equal to R.id.frame7. frame7View gets alpha 1 and the other 24 get 0.5. On the very first resume, with selectedId still 0, all 25 get alpha 1, the same as before. If the user then taps the twelfth thumbnail and returns, frame12View becomes the full-opacity one and frame7View is dimmed.

Some comments have to change with this. The javadoc on selectedId should say that the value now also drives the highlight, and the comment in onResume should say that both updateTitle and the highlight run on every resume. Nothing callers rely on changes. The "pos" extra, selectedFrame, and the ad and title behaviour stay as they are. Building the activity through Robolectric with setup() still works, because the array is filled in onCreate before onResume uses it.

A test should build the activity, resume it, and check that every thumbnail has alpha 1. It should then perform a click on one thumbnail, pause and resume the activity, and check that only that thumbnail has alpha 1 while the others have 0.5.

@@ -52,8 +52,13 @@
     ImageView frame23View;
     ImageView frame24View;
     ImageView frame25View;
-    /**
-     * Holds the view id of the last tapped thumbnail, which is also sent as the "pos" extra.
+    /** All 25 thumbnails in grid order, filled in onCreate so they can be styled together. */
+    ImageView[] frameViews;
+    /** Opacity given to every thumbnail other than the last tapped one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Holds the view id of the last tapped thumbnail, which is also sent as the "pos" extra and
+     * decides which thumbnail highlightSelectedFrame keeps fully opaque. It is 0 until a tap.
      */
     int selectedId;
     /**
@@ -114,6 +119,18 @@
      * created the Localizer.
      */
     public void updateTitle(){titleView.setText(resourceStrings.getLocalizedString(R.string.choose_frame));}
+
+    /**
+     * Dims every thumbnail except the one tapped last, so a user returning from
+     * SelectedImageActivity can see which frame is in use. While selectedId is still 0 no frame
+     * has been chosen on this screen, and all thumbnails stay fully opaque.
+     */
+    public void highlightSelectedFrame() {
+        for (ImageView frameView : frameViews) {
+            boolean isSelected = selectedId == 0 || frameView.getId() == selectedId;
+            frameView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,6 +273,14 @@
         frame24View = findViewById(R.id.frame24);
         frame25View = findViewById(R.id.frame25);
 
+        frameViews = new ImageView[] {
+                frame1View, frame2View, frame3View, frame4View, frame5View,
+                frame6View, frame7View, frame8View, frame9View, frame10View,
+                frame11View, frame12View, frame13View, frame14View, frame15View,
+                frame16View, frame17View, frame18View, frame19View, frame20View,
+                frame21View, frame22View, frame23View, frame24View, frame25View
+        };
+
         // All 25 thumbnails share the single onClick above, which tells them apart by view id.
         frame1View.setOnClickListener(this);
         frame2View.setOnClickListener(this);
@@ -286,12 +311,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Localizer is built once per instance and reused on later resumes. updateTitle runs
-        // on every resume.
+        // The Localizer is built once per instance and reused on later resumes. updateTitle and
+        // highlightSelectedFrame run on every resume, so the last chosen thumbnail stands out
+        // again when the user comes back from SelectedImageActivity.
         if (resourceStrings == null) {
             resourceStrings = new Localizer(getApplicationContext());
         }
         updateTitle();
+        highlightSelectedFrame();
     }
 
 }
